Swipe state in the scorer list is tied to row positions rather than to players. When a player is deleted, the rows below move up but are not redrawn, so their remembered open or closed state stays with the old slot. A player added or shifted into that slot can then appear already swiped open with its delete area showing, or an open row can snap shut. Each row should keep its swipe state with the player it shows. A delete tap should always act on the player that row displays. The three screens using this list should see no other change.

Today every row's swipe layout goes to the shared binderHelper under String.valueOf(pos). The same text goes to the holder's bind, which ignores it and only wires the delete listener. The helper is one final instance for all rows, and judging by how it is called it probably remembers open or closed state per key. So the key decides which row a remembered state belongs to, and right now that key is a slot number, not a player.

That stops working as soon as the list changes shape. removeItem logs the position, drops an entry and calls notifyItemRemoved(position) and nothing else. The rows below move up one place, but RecyclerView does not rebind them, so their layouts stay registered under their old position strings. Later a full refresh comes from addItem, appendAll or addAll, which all end in notifyDataSetChanged. Every row then rebinds under its new position text and takes over whatever state was last stored under that text, which belonged to a different player.

Here is an example. The list holds A (user ID 11), B (12) and C (13), bound under "0", "1" and "2". The user swipes C open and then deletes A. A's screen probably calls removeItem(0), so B and C move to positions 0 and 1 but are still registered under "1" and "2". If the screen then calls addItem with D, the full refresh binds B under "0", C under "1" and D under "2". C probably snaps shut because "1" was B's closed state. D probably appears swiped open because "2" was last stored as open. Under the new scheme the keys are "user-12", "user-13" and "user-14" at every position, so C stays open and D starts closed.

The fix is to take the key from the player. I add swipeKeyFor, which returns "user-" plus the user ID when there is one. I only know the ID's type from the Debug.e concatenation, so I read it through String.valueOf. That works whether it is a string or a number. A null ID becomes "null", so that text counts as missing along with empty. When no ID exists, the key falls back to "local-" plus System.identityHashCode of the player object. That stays fixed for as long as the object is in the list, which covers any locally added player that has no server ID yet.

I considered a cheaper alternative: keep position keys and follow notifyItemRemoved with a notifyItemRangeChanged over the shifted rows, so they rebind under their new positions. That still moves state between players, because a row that slides from "2" to "1" picks up the state stored for "1". It only makes the mismatch happen sooner. Keying by player is the only option that actually ties state to what the user swiped.

There are edge cases with the new keys. Two players with the same user ID would share one remembered state. That is probably not expected within one team list, and it is no worse than two players sharing a slot number, which happens all the time now. Entries for removed players stay in the helper under keys that nobody binds again. That is a small, bounded leftover and not a risk of showing the wrong state. When addAll reloads data from the server, the new objects carry the same IDs, so an open row stays open across a reload. The identity fallback does not survive a reload, but those players have no stable identity to keep anyway.

Next I rewrite binding around a single player snapshot. onBindViewHolder now reads dataList.get(pos) once into a local, instead of calling it twelve times across the name, the log line, the Glide load and the four role flags. The four near-identical role blocks become calls to showRoleIcon, which uses isRoleFlagSet. The rule stays exactly the same: Utils.isNotEmpty must accept the flag and it must equal "1" ignoring case. Anything else, including "0", sets GONE. Every branch still sets visibility explicitly, so recycled holders cannot keep a previous player's icon. I update the comment about the else branches to match, because it no longer describes visible if/else blocks.

The holder now remembers what it last showed in two new public fields, boundPlayer and boundKey. A new overload, bind(PlayerResponse, String), stores them and wires the delete listener. The old bind(String) stays public and delegates with the current boundPlayer, so any code that calls it still compiles and gets a working delete listener.

The delete listener itself changes in three ways. It reads getAdapterPosition once instead of up to three times. It still drops the tap on NO_POSITION, as before. It also returns if the position is past the end of dataList, which the old code would have hit as an exception. The third change is new: when a bound player is known and the slot at that position holds a different object, the listener looks the bound player up by reference with positionOf. If the player has left the list, the tap is dropped. That can happen when addAll replaced the list and the layout has not caught up. This is the one case a screen can notice. Instead of receiving whichever player now sits in the slot, it receives the player the user actually swiped, together with that player's live index. In the normal case the slot holds the bound player, so the player and position passed to deletePlayer are exactly what the old code passed.

I kept positionOf comparing by reference, not by user ID. Otherwise a missing ID would fall through to another player. Reference equality also matches how the identity fallback key works.

I do not touch the order of the screen checks: edit match first, then set team, then add scorer. Each branch still closes swipeLayout right after handing the delete over. The constructors, addAll, addItem, appendAll and getItemCount also stay as they are, so the add scorer screen still builds the adapter with (this, this) and fills it through addAll. removeItem keeps its behaviour and its out-of-range exception. I only extend its comment to say that the shifted rows keep their state because it no longer depends on position.

I also rewrite the binderHelper field comment and the comment above the bind calls. Both say the position text is the key, which will no longer be true. The class header still holds: it says the delete passes the player and the row's live position, and it still does.

A test should pin down four things. First, swipeKeyFor returns "user-11" for an ID of 11 and a "local-" key for a player with an empty or null ID, and that key is the same on repeated calls for the same object. Second, positionOf returns the index of an object that is present and NO_POSITION for an equal-looking but different object. Third, after removeItem(0) on a three-player list followed by addItem, each rebound row is handed to the helper under its own player's key. Fourth, a delete tap on a holder whose slot has been refilled with another player reports the bound player and its current index, and a tap whose player has been removed reports nothing.

No new imports are needed. System comes from java.lang, and ImageView, RecyclerView, Utils and PlayerResponse are already imported.

@@ -45,8 +45,9 @@
     public ArrayList<PlayerResponse> dataList = new ArrayList<>();
     public int selectedItem = -1;
     /**
-     * A single final helper is shared by all rows. Each bound swipe layout is handed to it with
-     * the row position as text.
+     * A single final helper is shared by all rows. Each bound swipe layout is handed to it under a
+     * key taken from the player shown in that row (see swipeKeyFor), so the open or closed state
+     * follows the player when rows shift after a removal instead of staying with the slot.
      */
     public final ViewBinderHelper binderHelper = new ViewBinderHelper();
     public EditMatchActivity  editTeamActivity;
@@ -134,6 +135,8 @@
     /**
      * Only drops the row and animates its removal; unlike the rounds list, no empty-state callback
      * is made here. The position must be in range or remove throws IndexOutOfBoundsException.
+     * The rows that move up are not rebound, but they keep their swipe state because it is keyed
+     * by player rather than by position.
      */
     public void removeItem(int position) {
 
@@ -142,50 +145,79 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the key under which a player's swipe layout is tracked. The user ID is used when
+     * there is one; otherwise the key falls back to the identity of the player object, which stays
+     * the same for as long as that object is in the list.
+     */
+    public String swipeKeyFor(PlayerResponse player) {
+        if (null == player) {
+            return "none";
+        }
+        String userId = String.valueOf(player.getUserID());
+        if (Utils.isNotEmpty(userId) && !userId.equalsIgnoreCase("null")) {
+            return "user-" + userId;
+        }
+        return "local-" + System.identityHashCode(player);
+    }
+
+    /**
+     * Finds where a player currently sits in the list by reference, or returns
+     * RecyclerView.NO_POSITION when that player is no longer there.
+     */
+    public int positionOf(PlayerResponse player) {
+        if (null == player) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == player) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A role flag counts only when Utils.isNotEmpty accepts it and it equals "1" ignoring case;
+     * any other value, such as "0", does not.
+     */
+    private boolean isRoleFlagSet(String flag) {
+        return Utils.isNotEmpty(flag) && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Always sets the visibility one way or the other, because holders are recycled: leaving it
+     * untouched could keep an icon from a previous player.
+     */
+    private void showRoleIcon(ImageView icon, String flag) {
+        icon.setVisibility(isRoleFlagSet(flag) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
 
-        myViewHolder.txtPlayerName.setText(Utils.isNotEmpty(dataList.get(pos).getName()) ? dataList.get(pos).getName() : "");
-        Debug.e("Player User ID","====>"+dataList.get(pos).getUserID());
+        // Everything in the row is read from this one player, and the holder keeps it so a delete
+        // tap can confirm it still points at the same player.
+        PlayerResponse player = dataList.get(pos);
+
+        myViewHolder.txtPlayerName.setText(Utils.isNotEmpty(player.getName()) ? player.getName() : "");
+        Debug.e("Player User ID","====>"+player.getUserID());
 
         // Glide shows the user drawable until the picture loads, and centerCrop fills the rounded
         // image view.
         Glide.with(mContext)
-                .load(dataList.get(pos).getPicture())
+                .load(player.getPicture())
                 .placeholder(R.drawable.user)
                 .centerCrop()
                 .into(myViewHolder.imgPlayer);
 
-        // A role icon shows only when Utils.isNotEmpty accepts the flag and it equals "1" ignoring
-        // case; any other value, such as "0", hides it. The else branches matter because holders
-        // are recycled: without them, a row could keep an icon from a previous player.
-        if (Utils.isNotEmpty(dataList.get(pos).getIsBatsman()) && dataList.get(pos).getIsBatsman().equalsIgnoreCase("1")){
-            myViewHolder.ivBat.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivBat.setVisibility(View.GONE);
-        }
-
-
-        if (Utils.isNotEmpty(dataList.get(pos).getIsBowler()) && dataList.get(pos).getIsBowler().equalsIgnoreCase("1")){
-            myViewHolder.ivBall.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivBall.setVisibility(View.GONE);
-        }
-
-
-        if (Utils.isNotEmpty(dataList.get(pos).getIsWicketKeeper()) && dataList.get(pos).getIsWicketKeeper().equalsIgnoreCase("1")) {
-            myViewHolder.ivWicket.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivWicket.setVisibility(View.GONE);
-        }
-
-
-        if (Utils.isNotEmpty(dataList.get(pos).getIsCaptain()) && dataList.get(pos).getIsCaptain().equalsIgnoreCase("1")) {
-            myViewHolder.ivCap.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivCap.setVisibility(View.GONE);
-        }
+        // Each role icon is shown or hidden explicitly on every bind, so a recycled holder never
+        // keeps an icon from a previous player.
+        showRoleIcon(myViewHolder.ivBat, player.getIsBatsman());
+        showRoleIcon(myViewHolder.ivBall, player.getIsBowler());
+        showRoleIcon(myViewHolder.ivWicket, player.getIsWicketKeeper());
+        showRoleIcon(myViewHolder.ivCap, player.getIsCaptain());
 
 
         // click Listeners
@@ -199,10 +231,12 @@
             }
         });
 
-        // The row position as text is the key handed to the helper and to bind. bind itself only
-        // wires the delete listener.
-        binderHelper.bind(myViewHolder.swipeLayout, String.valueOf(pos));
-        myViewHolder.bind(String.valueOf(pos));
+        // The player's key, not the row position, is handed to the helper and to bind, so the
+        // swipe state stays with the player when rows shift. bind itself only records the player
+        // and wires the delete listener.
+        String swipeKey = swipeKeyFor(player);
+        binderHelper.bind(myViewHolder.swipeLayout, swipeKey);
+        myViewHolder.bind(player, swipeKey);
 
     }
 
@@ -224,6 +258,9 @@
         public RoundedImageView imgPlayer;
         public LinearLayout ll_player_row,viewForeground;
         public View deleteLayout;
+        // The player this holder last showed and the swipe key it was bound under.
+        public PlayerResponse boundPlayer;
+        public String boundKey;
 
 
         public MyViewHolder(@NonNull View view) {
@@ -240,32 +277,55 @@
             viewForeground = (LinearLayout) view.findViewById(R.id.view_foreground);
         }
 
+        /**
+         * Kept for callers that only have a key; the delete listener then follows whatever player
+         * this holder was last bound to.
+         */
         public void bind(String pos) {
+            bind(boundPlayer, pos);
+        }
+
+        public void bind(PlayerResponse player, String key) {
+            boundPlayer = player;
+            boundKey = key;
 
             // hands the delete to whichever screen created this adapter
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+
                     // NO_POSITION means the row is mid-removal or not yet laid out, so the tap is
                     // dropped rather than indexing dataList with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
                         return;
                     }
+
+                    // If the slot now holds a different player than the one drawn in this row,
+                    // follow the drawn player; if it has left the list, drop the tap.
+                    if (null != boundPlayer && dataList.get(position) != boundPlayer) {
+                        position = positionOf(boundPlayer);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                    }
+
+                    PlayerResponse target = dataList.get(position);
 
                     // The screen that receives the delete does the removal. The row's swipe layout
                     // is closed right after handing it over.
                     if (null != editTeamActivity) {
 
-                        editTeamActivity.deletePlayer(dataList.get(getAdapterPosition()), getAdapterPosition());
+                        editTeamActivity.deletePlayer(target, position);
                         swipeLayout.close(true);
                     }else if (null != setTeamActivity) {
 
-                        setTeamActivity.deletePlayer(dataList.get(getAdapterPosition()), getAdapterPosition());
+                        setTeamActivity.deletePlayer(target, position);
                         swipeLayout.close(true);
                     }else if (null != addScorerActivity) {
 
-                        addScorerActivity.deletePlayer(dataList.get(getAdapterPosition()), getAdapterPosition());
+                        addScorerActivity.deletePlayer(target, position);
                         swipeLayout.close(true);
                     }
 
